On the registration popup, the register button does not look the way its state says it is. For Vietnamese, Korean and Thai there is no consent checkbox and the button is usable at once. Yet it first shows in the darker pressed/disabled blue and only turns normal blue after someone presses it. The cause is that the button's enabled state and its colour are set in several separate places.

The three input rows (email, password, confirmation) are also built by three near-identical copies of the same layout code. This makes the screen hard to change safely.

Wanted: the button's colour always matches whether it can be pressed, and each input row is built in one place. Sizes, hints, icons and validation must stay exactly as they are.

Today createMyUi builds the popup in one long stretch. It computes the design sizes from scale and then builds three input rows by hand. Each row has an outer LinearLayout with a gray-bordered rounded background, an inner white rounded box, a 60-unit icon view and a SkyEditText. The three copies differ only in the icon file ("account.png" or "password.png"), the hint string and whether the password input type is set. They share the LayoutParams objects linearLayoutEditViewParams, linearLayoutInnerParams, iconViewParams and editTextParams, which the comments flag as a trap: editing one shared object changes every row.

The second problem is the register button's appearance. Its enabled flag is set in the language branch: false for "zh", false for every language other than vi, ko and th, and true for vi, ko and th. After that branch, the code unconditionally gives it the Color_blue_click background, and the comment admits this happens "whether enabled or not". The consent-row touch listener then sets enabled and background together, but as two separate statements in each arm.

So the only place where colour and state are set together is the toggle. Everywhere else they can drift apart, and in one case they already do.

Take language "vi" as a concrete case. The else branch sets ischeckbox to true, removes the check-row listener and calls regButton.setEnabled(true). A few statements later the background becomes Color_blue_click. The user sees an enabled button painted in the colour that "zh" and the other languages use for a disabled one. It stays that colour until the first ACTION_UP through the button's own touch listener paints it Color_blue.

For "zh" the button is disabled and Color_blue_click, which is consistent. It becomes Color_blue only when the box is checked, which is also consistent. The defect is specific to the no-consent languages, but it exists because the pairing of state and colour is left to each call site.

My fix is a single private method, setRegButtonEnabled(boolean), that calls regButton.setEnabled and sets the matching background. It uses Color_blue when enabled and Color_blue_click when not, at the button's size of 510 by 76 units times scale. The three language branches and both arms of the consent toggle call it instead of setEnabled.

The unconditional Color_blue_click background after the branch, together with its comment, goes away. The branch has already painted the button by then. The button's own press-feedback touch listener stays as it is. A disabled view does not deliver events to its OnTouchListener, so that listener only ever recolours an enabled button, and it leaves it Color_blue on release. That agrees with the new rule.

I considered keeping the late background call and choosing its colour from regButton.isEnabled(). That would fix the vi/ko/th case but leave two ways of painting the button: the toggle would still set enabled and colour separately. The point is that no caller can set one without the other, so a single method that owns both is the sturdier shape.

For the rows, I introduce a private addInputRow(parent, iconFile, hint, isPassword). It builds one complete row, appends it to the parent and returns the SkyEditText so createMyUi can assign editAccountName, editPwd and editCheckPwd as before. The fields keep their names and types because goReg reads them.

Inside the helper, every row gets fresh LayoutParams objects with the same values as today:
- the outer box is 510 by 83 units with a 25-unit top margin;
- the inner box is 506 by 79 units;
- the icon is 60 by 60 with 10-unit left and right margins;
- the edit field is 424 by 79 units.

The sharing trap disappears without any visible change in size. The inner white background is still created with the outer width and height, exactly as now, so the drawables match pixel for pixel. The password input type is applied only when isPassword is true, before the layout params and text size, as in the current password fields. The email field still gets no input type.

The order of children in linearLayoutChildBase must not change. The email, password and confirmation rows must still come first, in that order, and the consent row and button after them. The helper appends to the parent it is given, and I call it three times in that order before the consent row is built.

createMyUi still needs linearLayoutWidth for the consent row, the privacy wrapper and the button's touch listener, so that one local stays. The other size locals move into the helper, since nothing else uses them. The long comment about design units, truncation and the 2-unit frame moves with them onto the helper, so it stays true where it sits. The worked example also still holds: with scale 1.5 the row height is (int)(83*1.5)=124 px.

Some comments need checking. The consent listener's comment says unchecking disables the button and paints it Color_blue_click, and checking enables it and paints it Color_blue; that remains exactly true through the new method. The note that regButton is read at touch time, after it is created below, also remains true, because setRegButtonEnabled dereferences regButton only when called. In the language branch, setRegButtonEnabled runs after regButton = new Button(context), so the button exists.

The button's fixed height (int)(76*scale) now appears in the new method as well as in the layout params and press listener. The width is computed the same way as linearLayoutWidth, so all those sizes agree.

Callers are unaffected. CmdSkyRegister and CmdSkyBoundAccount construct the popup with a title string and use it through WindowRegisterInterface, none of which changes. The hints, the validation in goReg, the error messages and the listener calls also stay as they are.

A test should pin down a few things:
- For "vi", "ko" and "th", right after createMyUi the button is enabled and its background is the Color_blue drawable.
- For "zh" and, say, "en", it is disabled with Color_blue_click. After one ACTION_DOWN on the check row it is enabled with Color_blue, and after a second it is disabled with Color_blue_click again.
- The parent holds the three input rows in order. The first field has no password input type, and the second and third have TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
- Each row's LayoutParams is a distinct object with a 25-unit top margin.

@@ -68,138 +68,17 @@
 		linearLayoutChildBase.setLayoutParams(linearLayoutChildBaseParams);
 		linearLayoutChildBase.setGravity(Gravity.CENTER_HORIZONTAL);
 		linearLayoutChildBase.setOrientation(LinearLayout.VERTICAL);
-		// Sizes are design units times scale, truncated to int; with scale 1.5 the row height is
-		// (int)(83*1.5)=124 px. The inner box is 4 units smaller in each dimension (506x79 inside
-		// 510x83) and centred, so the gray-bordered outer background shows as a 2-unit frame
-		// around the white inner box.
-		int linearLayoutHeight = (int) (83 * scale);
+		// Width of the consent row and the register button, in design units times scale.
 		int linearLayoutWidth = (int) (510 * scale);
-		int linearLayoutInnerHeight = (int) (79 * scale);
-		int linearLayoutInnerWidth = (int) (506 * scale);
-
-		int iconHeight = (int) (60 * scale);
-		int iconWidth = (int) (60 * scale);
-
-		int textViewHeight = (int) (79 * scale);
-		// Icon 60 plus left and right margins 10+10 plus text 424 adds up to 504 units, which fits
-		// inside the 506-unit inner row.
-		int textViewWidth = (int) (424 * scale);
-
-		int iconMargin = (int) (10 * scale);
-
-		// This one params object is reused by all three outer rows, so each gets the same 25-unit
-		// top margin, and editing it would change all three.
-		LinearLayout.LayoutParams linearLayoutEditViewParams = new LinearLayout.LayoutParams(
-				linearLayoutWidth, linearLayoutHeight);
-		linearLayoutEditViewParams.topMargin = (int) (25 * scale);
-		LinearLayout linearLayoutHallAccountName = new LinearLayout(context);
-		linearLayoutHallAccountName.setLayoutParams(linearLayoutEditViewParams);
-		linearLayoutHallAccountName.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayoutHallAccountName.setBackgroundDrawable(SkyUiUtils
-				.createRoundedWhiteBackBround(linearLayoutWidth,
-						linearLayoutHeight, SkyUiUtils.Color_gray_border));
-		linearLayoutHallAccountName.setGravity(Gravity.CENTER);
-
-		LinearLayout.LayoutParams linearLayoutInnerParams = new LinearLayout.LayoutParams(
-				linearLayoutInnerWidth, linearLayoutInnerHeight);
-		LinearLayout linearLayoutAccountName = new LinearLayout(context);
-		linearLayoutAccountName.setLayoutParams(linearLayoutInnerParams);
-		linearLayoutAccountName.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayoutAccountName.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayoutAccountName.setBackgroundDrawable(SkyUiUtils
-				.createRoundedWhiteBackBround(linearLayoutWidth,
-						linearLayoutHeight, SkyUiUtils.Color_white));
-
-		// iconViewParams and editTextParams are also shared by the three icons and three text
-		// fields.
-		LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(
-				iconWidth, iconHeight);
-		iconViewParams.leftMargin = iconMargin;
-		iconViewParams.rightMargin = iconMargin;
-		View iconAccountName = new View(context);
-		iconAccountName.setLayoutParams(iconViewParams);
-		iconAccountName.setBackgroundDrawable(SkyUiUtils.getMyDrable(context,
-				SkyUiUtils.SkyIconPath + "account.png"));
-
-		LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
-				textViewWidth, textViewHeight);
-		editAccountName = new SkyEditText(context);
-		// Each visible string is taken from a per-language array at SdkLanguage.INDEX.
-		editAccountName.setHint(StringValues.UIemailinput[SdkLanguage.INDEX]);
-		editAccountName.setLayoutParams(editTextParams);
-		editAccountName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontsize);
-
-		linearLayoutAccountName.addView(iconAccountName);
-		linearLayoutAccountName.addView(editAccountName);
-		linearLayoutHallAccountName.addView(linearLayoutAccountName);
-
-		linearLayoutChildBase.addView(linearLayoutHallAccountName);
-		LinearLayout linearLayoutHallPwd = new LinearLayout(context);
-		linearLayoutHallPwd.setLayoutParams(linearLayoutEditViewParams);
-		linearLayoutHallPwd.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayoutHallPwd.setBackgroundDrawable(SkyUiUtils
-				.createRoundedWhiteBackBround(linearLayoutWidth,
-						linearLayoutHeight, SkyUiUtils.Color_gray_border));
-		linearLayoutHallPwd.setGravity(Gravity.CENTER);
-
-		LinearLayout linearLayoutPwd = new LinearLayout(context);
-		linearLayoutPwd.setLayoutParams(linearLayoutInnerParams);
-		linearLayoutPwd.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayoutPwd.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayoutPwd.setBackgroundDrawable(SkyUiUtils
-				.createRoundedWhiteBackBround(linearLayoutWidth,
-						linearLayoutHeight, SkyUiUtils.Color_white));
-
-		View iconPwd = new View(context);
-		iconPwd.setLayoutParams(iconViewParams);
-		iconPwd.setBackgroundDrawable(SkyUiUtils.getMyDrable(context,
-				SkyUiUtils.SkyIconPath + "password.png"));
-
-		editPwd = new SkyEditText(context);
-		editPwd.setHint(StringValues.UIpasswordinput[SdkLanguage.INDEX]);
-		// The password variation masks the typed characters; the confirmation field below uses the
-		// same type.
-		editPwd.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		editPwd.setLayoutParams(editTextParams);
-		editPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontsize);
-
-		linearLayoutPwd.addView(iconPwd);
-		linearLayoutPwd.addView(editPwd);
-		linearLayoutHallPwd.addView(linearLayoutPwd);
-
-		linearLayoutChildBase.addView(linearLayoutHallPwd);
-		LinearLayout linearLayoutHallCheckPwd = new LinearLayout(context);
-		linearLayoutHallCheckPwd.setLayoutParams(linearLayoutEditViewParams);
-		linearLayoutHallCheckPwd.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayoutHallCheckPwd.setBackgroundDrawable(SkyUiUtils
-				.createRoundedWhiteBackBround(linearLayoutWidth,
-						linearLayoutHeight, SkyUiUtils.Color_gray_border));
-		linearLayoutHallCheckPwd.setGravity(Gravity.CENTER);
-
-		LinearLayout linearLayoutCheckPwd = new LinearLayout(context);
-		linearLayoutCheckPwd.setLayoutParams(linearLayoutInnerParams);
-		linearLayoutCheckPwd.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayoutCheckPwd.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayoutCheckPwd.setBackgroundDrawable(SkyUiUtils
-				.createRoundedWhiteBackBround(linearLayoutWidth,
-						linearLayoutHeight, SkyUiUtils.Color_white));
-
-		View iconCheckPwd = new View(context);
-		iconCheckPwd.setLayoutParams(iconViewParams);
-		iconCheckPwd.setBackgroundDrawable(SkyUiUtils.getMyDrable(context,
-				SkyUiUtils.SkyIconPath + "password.png"));
-
-		editCheckPwd = new SkyEditText(context);
-		editCheckPwd.setHint(StringValues.UIpasswordreinput[SdkLanguage.INDEX]);
-		editCheckPwd.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		editCheckPwd.setLayoutParams(editTextParams);
-		editCheckPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontsize);
-		linearLayoutCheckPwd.addView(iconCheckPwd);
-		linearLayoutCheckPwd.addView(editCheckPwd);
-		linearLayoutHallCheckPwd.addView(linearLayoutCheckPwd);
-		linearLayoutChildBase.addView(linearLayoutHallCheckPwd);
+
+		// The three input rows are appended in this order: email, password, confirmation. Each
+		// visible string is taken from a per-language array at SdkLanguage.INDEX.
+		editAccountName = addInputRow(linearLayoutChildBase, "account.png",
+				StringValues.UIemailinput[SdkLanguage.INDEX], false);
+		editPwd = addInputRow(linearLayoutChildBase, "password.png",
+				StringValues.UIpasswordinput[SdkLanguage.INDEX], true);
+		editCheckPwd = addInputRow(linearLayoutChildBase, "password.png",
+				StringValues.UIpasswordreinput[SdkLanguage.INDEX], true);
 		// This object is also handed to setLayoutParams, so the topMargin set later in the
 		// language branches still applies to the row.
 		LinearLayout.LayoutParams linearCheckParms = new LinearLayout.LayoutParams(
@@ -225,24 +104,14 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if (ischeckbox) {
 						ischeckbox = false;
-						regButton.setEnabled(false);
+						setRegButtonEnabled(false);
 						viewCheck.setBackgroundDrawable(SkyUiUtils.getMyDrable(
 								context, SkyUiUtils.SkyIconPath
 										+ "unchecked.png"));
-						regButton
-								.setBackgroundDrawable(SkyUiUtils
-										.createRoundedWhiteBackBround(
-												linearLayoutWidth,
-												(int) (76 * scale),
-												SkyUiUtils.Color_blue_click));
 
 					} else {
 						ischeckbox = true;
-						regButton.setEnabled(true);
-						regButton.setBackgroundDrawable(SkyUiUtils
-								.createRoundedWhiteBackBround(
-										linearLayoutWidth, (int) (76 * scale),
-										SkyUiUtils.Color_blue));
+						setRegButtonEnabled(true);
 						viewCheck.setBackgroundDrawable(SkyUiUtils.getMyDrable(
 								context, SkyUiUtils.SkyIconPath + "checked.png"));
 
@@ -288,7 +157,7 @@
 			linearLayoutCheck.addView(textViewCheckConfirm);
 			linearLayoutCheck.addView(textViewPrivacy);
 			linearLayoutChildBase.addView(linearLayoutCheck);
-			regButton.setEnabled(false);
+			setRegButtonEnabled(false);
 
 		} else if (!SdkLanguage.language.equalsIgnoreCase("vi")
 				&& !SdkLanguage.language.equalsIgnoreCase("ko")
@@ -314,7 +183,7 @@
 			linearLayoutSay.addView(textViewPrivacy);
 
 			linearLayoutChildBase.addView(linearLayoutSay);
-			regButton.setEnabled(false);
+			setRegButtonEnabled(false);
 		} else {
 			// The empty check row is still added and serves as a 40-unit spacer above the button;
 			// consent counts as already given, and touching the row no longer toggles it.
@@ -322,7 +191,7 @@
 			ischeckbox = true;
 			linearLayoutCheck.setOnTouchListener(null);
 			linearLayoutChildBase.addView(linearLayoutCheck);
-			regButton.setEnabled(true);
+			setRegButtonEnabled(true);
 		}
 
 		LinearLayout.LayoutParams buttonParms = new LinearLayout.LayoutParams(
@@ -341,11 +210,6 @@
 		regButton.setGravity(Gravity.CENTER);
 		regButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontsize);
 
-		// Starts with the Color_blue_click background whether enabled or not; it turns Color_blue
-		// on the first check or when a press is released.
-		regButton.setBackgroundDrawable(SkyUiUtils
-				.createRoundedWhiteBackBround(linearLayoutWidth,
-						(int) (76 * scale), SkyUiUtils.Color_blue_click));
 		// Gives press feedback only: pressed shows Color_blue_click, released shows Color_blue.
 		// Returning false lets the normal click handling run, so onClick below still fires.
 		regButton.setOnTouchListener(new OnTouchListener() {
@@ -376,6 +240,85 @@
 	}
 
 	/**
+	 * Builds one input row and appends it to parent: a gray-bordered outer box holding a white
+	 * inner box with an icon and an edit field. Sizes are design units times scale, truncated to
+	 * int; with scale 1.5 the row height is (int)(83*1.5)=124 px. The inner box is 4 units
+	 * smaller in each dimension (506x79 inside 510x83) and centred, so the gray-bordered outer
+	 * background shows as a 2-unit frame around the white inner box. Icon 60 plus left and right
+	 * margins 10+10 plus text 424 adds up to 504 units, which fits inside the 506-unit inner row.
+	 * Every row gets its own params objects and a 25-unit top margin.
+	 * 
+	 * @return the edit field of the new row
+	 */
+	private SkyEditText addInputRow(LinearLayout parent, String iconFile,
+			String hint, boolean isPassword) {
+		int linearLayoutHeight = (int) (83 * scale);
+		int linearLayoutWidth = (int) (510 * scale);
+		int linearLayoutInnerHeight = (int) (79 * scale);
+		int linearLayoutInnerWidth = (int) (506 * scale);
+		int iconSize = (int) (60 * scale);
+		int iconMargin = (int) (10 * scale);
+
+		LinearLayout.LayoutParams outerParams = new LinearLayout.LayoutParams(
+				linearLayoutWidth, linearLayoutHeight);
+		outerParams.topMargin = (int) (25 * scale);
+		LinearLayout linearLayoutHall = new LinearLayout(context);
+		linearLayoutHall.setLayoutParams(outerParams);
+		linearLayoutHall.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayoutHall.setBackgroundDrawable(SkyUiUtils
+				.createRoundedWhiteBackBround(linearLayoutWidth,
+						linearLayoutHeight, SkyUiUtils.Color_gray_border));
+		linearLayoutHall.setGravity(Gravity.CENTER);
+
+		LinearLayout linearLayoutInner = new LinearLayout(context);
+		linearLayoutInner.setLayoutParams(new LinearLayout.LayoutParams(
+				linearLayoutInnerWidth, linearLayoutInnerHeight));
+		linearLayoutInner.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayoutInner.setGravity(Gravity.CENTER_VERTICAL);
+		linearLayoutInner.setBackgroundDrawable(SkyUiUtils
+				.createRoundedWhiteBackBround(linearLayoutWidth,
+						linearLayoutHeight, SkyUiUtils.Color_white));
+
+		LinearLayout.LayoutParams iconViewParams = new LinearLayout.LayoutParams(
+				iconSize, iconSize);
+		iconViewParams.leftMargin = iconMargin;
+		iconViewParams.rightMargin = iconMargin;
+		View icon = new View(context);
+		icon.setLayoutParams(iconViewParams);
+		icon.setBackgroundDrawable(SkyUiUtils.getMyDrable(context,
+				SkyUiUtils.SkyIconPath + iconFile));
+
+		SkyEditText editText = new SkyEditText(context);
+		editText.setHint(hint);
+		if (isPassword) {
+			// The password variation masks the typed characters.
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		editText.setLayoutParams(new LinearLayout.LayoutParams(
+				(int) (424 * scale), (int) (79 * scale)));
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontsize);
+
+		linearLayoutInner.addView(icon);
+		linearLayoutInner.addView(editText);
+		linearLayoutHall.addView(linearLayoutInner);
+		parent.addView(linearLayoutHall);
+		return editText;
+	}
+
+	/**
+	 * Sets whether the register button can be pressed and paints it to match: Color_blue when it
+	 * can, Color_blue_click when it cannot, so its look never disagrees with its state.
+	 */
+	private void setRegButtonEnabled(boolean enabled) {
+		regButton.setEnabled(enabled);
+		regButton.setBackgroundDrawable(SkyUiUtils
+				.createRoundedWhiteBackBround((int) (510 * scale),
+						(int) (76 * scale), enabled ? SkyUiUtils.Color_blue
+								: SkyUiUtils.Color_blue_click));
+	}
+
+	/**
 	 * 點了註冊要做的事...
 	 */
 	private void goReg() {
